When one of the coupon handout tests fails on the number of stored copies, the failure shows only two numbers, and a handout screen that stays open fails with no text at all. Several checks expect the same count, so the reader has to work back from a line number to learn which send went wrong. A failure should say which send it concerns, whether copies are missing or surplus, and what the server holds for the ticket. The test that leaves one card type ticked should also check that its screen closes. No existing check may become weaker.

The tests follow each send with a toast check and then a bare `assertEquals` on `issued(4)`. The numbers are right, but they carry no context. In the batch test the value 2 is expected once after the first batch and again after the refused one. In the manual test the value 1 is expected twice in the same way. The two moments mean quite different things, since one proves that copies go out and the other proves that the limit holds.

Suppose the limit breaks and the second batch gives each of the two members another copy. `issued(4)` is then 4, and the present check says expected 2 but was 4. That text does not mention a second batch or a limit. With the step named, the same failure begins with "second batch, both members already at the limit: ticket 4 has 2 copies too many", then lists the stored rows, and still ends with the two numbers from JUnit.

The opposite direction deserves its own wording. If the first manual send shows its success toast but stores nothing, the count is 0 where 1 is expected. Today that reads as a plain mismatch of 1 and 0. I want it to say "first manual send: ticket 4 is missing 1 of 1 copies", because a lost copy and a surplus copy send the reader to different parts of the program.

The count alone also hides who got what. Two rows can be one copy for each of two members or two copies for one of them, and three rows do not say who holds the extra one. So a wrong count should print the rows that the same `where` query on `viptickets` returns. I simply join the query result to the message, which compiles whatever type it has. Whether it prints readable fields depends on its own `toString`, and that still has to be checked; if it prints poorly, the step and the direction remain useful.

The closing check has a worse gap. `assertTrue(handout.isFinishing())` fails with an empty message, so a screen that stays open after a successful batch gives only a stack trace. I give it a text with the step and the class name of the activity. The test with a single ticked card type taps the same confirm button and waits for the same success toast, yet never looks at the screen afterwards. The same check belongs there, before its count.

I do not add that closing check to the manual send. It uses a different confirm button, and the lines there show only that the test goes back to the details screen after the toast. The manual screen probably closes as well, but nothing in those lines asserts it, and a change about failure messages is a poor place to introduce a guess about behaviour.

The simplest alternative is a message string passed to every `assertEquals`. That names the step, but the direction and the rows would then have to be repeated at each of the five counts, or be left out. Another option is to make `issued` itself produce the text, but it has one clear job, counting, and the new check can build on it. So I keep `issued` as it is and put two small private checks beside it, `assertIssued` and `assertClosed`, and let the tests state only the step and the expectation.

Inside `assertIssued` the rows are queried only when the count differs, so a passing check makes the one query it makes today. The count is read once into `found`, and that value drives both the wording and the final comparison, so the two cannot disagree. The rows come from a second query, so in theory a late write could show up there and not in the count. The send has already reported its result by then, so this is unlikely, and the printed rows would reveal it anyway. When the count is right, neither wording branch applies and `assertEquals` passes as before.

I also consider checking for zero rows before the first send. It would separate leftover data from a bad send, but it adds another step to each test, and the listed rows already let a reader spot a leftover. One limit remains: a toast check that fails first still ends the test before any count is taken. That order stays, because the toast is what tells the test that the answer has arrived.

All expected numbers stay the same: 2 and 2 for the batches, 1 for the single card type, and 1 and 1 for the manual sends. These are tests, so there is nothing further to pin down with another test. The way to confirm the wording is to change an expected number for a moment in each direction and read the result. The opening comment also gains a sentence about what a failing count reports, so that the next case someone writes follows the same habit.

@@ -4,6 +4,9 @@
  * goes to one member found by phone. A second batch or a second manual send reaches nobody,
  * because each member already holds the limit of one. The last test then checks the member's side,
  * opening the member module and the coupons that member holds.
+ *
+ * Every count is tied to the send it follows, so a failure names that send, says whether copies are
+ * missing or surplus, and lists the rows stored for the ticket.
  */
 package wxsh.cardmanager.coupon;
 
@@ -29,15 +32,16 @@
 		Screens.show(handout, "coupon-batch");
 		tap(handout, R.id.fragment_couponbatch_confirm);
 		toast("发送成功");
-		assertTrue(handout.isFinishing());
+		assertClosed("first batch to both card types", handout);
 		// The two members of the ticked card types each get one copy.
-		assertEquals(2, issued(4));
+		assertIssued("first batch to both card types", 2, 4);
 		back(d);
 		see(d, "已领取", "2");
 
 		tap(handout(d), R.id.fragment_couponbatch_confirm);
 		toast("没有可发放的会员（已领满或无会员）");
-		assertEquals(2, issued(4));
+		// The refused batch leaves the count where the first one put it.
+		assertIssued("second batch, both members already at the limit", 2, 4);
 	}
 
 	@Test
@@ -48,7 +52,8 @@
 		tapAdapterRow(listIn(handout.findViewById(R.id.activity_couponhandout_contentview)), "金卡", 0);
 		tap(handout, R.id.fragment_couponbatch_confirm);
 		toast("发送成功");
-		assertEquals(1, issued(4));
+		assertClosed("batch with 金卡 unticked", handout);
+		assertIssued("batch with 金卡 unticked", 1, 4);
 	}
 
 	@Test
@@ -58,12 +63,13 @@
 		Screens.show(handout, "coupon-manual");
 		tap(handout, R.id.fragment_manualcoupon_confirm);
 		toast("发送成功");
-		assertEquals(1, issued(4));
+		assertIssued("first manual send", 1, 4);
 		back(d);
 
 		tap(manualTo(d, "13900000002"), R.id.fragment_manualcoupon_confirm);
 		toast("该会员已领满1张");
-		assertEquals(1, issued(4));
+		// The refused send leaves the member with the one copy.
+		assertIssued("second manual send, member already at the limit", 1, 4);
 
 		// Module 209 on the home grid opens the member list.
 		Activity users = module("209");
@@ -103,4 +109,33 @@
 	private static int issued(long ticket) {
 		return server.db().where("viptickets", "ticket_id", String.valueOf(ticket)).size();
 	}
+
+	/**
+	 * Checks that the server stores the expected number of copies of the ticket after a step of the
+	 * test. A wrong count names the step, says whether copies are missing or surplus, and lists the
+	 * stored rows, since the number alone does not tell who holds them.
+	 */
+	private static void assertIssued(String step, int expected, long ticket) {
+		int found = issued(ticket);
+		String message = step + ": ticket " + ticket;
+		if (found < expected) {
+			message += " is missing " + (expected - found) + " of " + expected + " copies";
+		} else if (found > expected) {
+			message += " has " + (found - expected) + " copies too many";
+		}
+		if (found != expected) {
+			// Only a wrong count needs the rows themselves.
+			message += "; stored rows: "
+					+ server.db().where("viptickets", "ticket_id", String.valueOf(ticket));
+		}
+		assertEquals(message, expected, found);
+	}
+
+	/**
+	 * Checks that the handout screen closes itself after a batch that went out.
+	 */
+	private static void assertClosed(String step, Activity handout) {
+		assertTrue(step + ": " + handout.getClass().getSimpleName()
+				+ " should close after 发送成功 but is still open", handout.isFinishing());
+	}
 }
